The bonus programs card orders its rows by priority, but only a plain integer counts. A priority that arrives in any other numeric form, as text, or not at all is read as 0, so such a bonus usually lands at the top. An entry with no title and no description also takes up an empty row.

Order bonuses by their real numeric value, lowest first, with those lacking a usable priority last in query order. Leave out entries with nothing to read, and omit the whole section when none remain. Integer priorities must keep their current order.

The bonus card goes through three steps today. transformAndGetBonusesUi decides whether there is a card at all, transformBonuses copies and sorts the bonuses and turns each one into a row, and BonusesComparator supplies the order. Each step makes a small assumption about the data that does not hold for everything the query can deliver, and all three affect what the user sees on the same card. I want to treat them together, because fixing only one leaves the card wrong in another way.

The ordering problem sits in the comparator. It reads bonus_priority with a safe cast to Int and passes the result through orZero. A cast is not a conversion: a Long 10, a Double 2.5 or the text "10" all fail it, become null and then become 0. The presence of that cast suggests that the declared type is wider than Int, probably because the schema uses a custom scalar, though I would still check that in the generated query class.

The fallback value makes this worse. With ascending order, 0 comes before every positive priority, so a bonus whose priority is missing or not understood is promoted above the bonuses that somebody ranked deliberately. It also ties with a bonus whose priority really is 0, so the comparator cannot tell "first on purpose" from "nobody said". For a list meant to lead with the most important offer, unranked entries belong at the end.

A concrete case shows it. Take three bonuses in query order: A with Int 3, B with a null priority, and C with Int 1. The comparator sees 3, 0 and 1, so the card shows B, C, A. With the new comparison B has no priority and goes behind both ranked bonuses, so the card shows C, A, B. The relative order of A and C is the same in both results, which is what I want for data that already works.

A second case covers the representation. Suppose A has the text "10", B has the text "2" and C has Int 1. Today A and B both collapse to 0 and C stays 1, so the stable sort gives A, B, C, exactly the reverse of what was asked for. Once the values are parsed they are 10, 2 and 1, and the card shows C, B, A. Comparing the raw strings would not be enough, since "10" sorts before "2" as text.

For the conversion I considered a branch per type: Number through toDouble, String through a parser, anything else rejected. It works, but toDouble loses precision for large Long values, and the list of types has to grow whenever the client library hands over something new. Going through toString and toBigDecimalOrNull treats Int, Long, Double, BigDecimal and text alike, stays exact for integers, and yields null for whatever is not a decimal number. The cost is up to two short strings per comparison, which is acceptable for a handful of bonuses.

BigDecimal needs one bit of care. Its equals method distinguishes 2 from 2.0, while compareTo does not, so the comparator has to rely on compareTo. Then Int 2 and Double 2.0 tie, and the stable sort leaves them in query order. A Double NaN becomes the text "NaN", which does not parse, so it counts as having no priority. I also trim the text first, because the BigDecimal parser rejects surrounding spaces and " 3" is clearly meant as 3.

The null handling has to form a consistent ordering, otherwise the sort itself may misbehave. Two bonuses without a priority compare as 0, one without a priority compares as greater than any that has one, and two real values compare numerically. That is symmetric and transitive. Negative priorities still come before 0, as they do now, and the comparison involves no subtraction, so extreme values cannot overflow.

The second problem is in transformBonuses. It maps every element of the list, including null ones, and fills gaps with empty strings. A null entry therefore becomes a row with no icon, no title and no description. An entry whose title and description are both blank produces much the same thing. Neither tells the user anything, and because a null entry also ranks as 0, it tends to occupy the top of the card.

I keep the filter narrow. A bonus is dropped only when both title and description are null or blank, so one with just a title, or just a description, still gets its row with an empty string for the other field. An icon alone does not save an entry, since a picture without words does not explain a bonus. I would not require both texts, because that would hide bonuses that are displayed usefully today.

Filtering has a consequence for transformAndGetBonusesUi. It currently checks that the raw list is not empty and then builds the card. With a list holding a single null entry, that check passes today and the card appears with one blank row. If I filtered but left the check alone, the same input would give a card with a title, a button and no rows. So the decision has to rest on the transformed rows: I compute them first and return null when none remain, which also covers a missing response and a null or empty list.

Callers do not need to change. The view model passes the result of transformAndGetBonusesUi straight back, and the return type is already nullable, so null remains the signal for leaving the section out. The card's title, button text and link are built as before. BonusesComparator is a public nested class, so I keep its name, its element type and its compare signature, and only its treatment of priorities changes.

Within transformBonuses I replace the mutable copy, the in-place sort and the loop with a chain of filterNotNull, filter, sortedWith and map. Each step returns a new list, so the query result is still not reordered, and sortedWith is stable just as Collections.sort is. The ArrayList and Collections imports then have no use, nor does orZero once the comparator stops substituting 0. The comments that promise a row for null entries and a priority of 0 for null bonuses become false, so they have to be rewritten too.

A test should pin down the two orderings above, a tie between 2 and 2.0 that keeps query order, an explicit 0 that comes before a missing priority, and an unparsable text such as "high" that goes last. For the rows it should check that null and blank entries disappear while a title-only bonus stays. For the card it should check that null comes back when every entry is unreadable, and that the source list still has its original order afterwards.

@@ -4,8 +4,9 @@
  * optional bonus-programs card built from a GraphQL query result. Texts come from string resources
  * and spacing from dimension resources read once when the object is constructed. Every document
  * link is made by getLink, which appends a language suffix taken from the current app language and
- * a ".pdf" extension to a fixed prefix. Bonuses are copied, sorted by numeric priority with
- * BonusesComparator, then mapped to title, subtitle and icon rows.
+ * a ".pdf" extension to a fixed prefix. Bonuses without any text are left out, the others are
+ * sorted by numeric priority with BonusesComparator, those without a usable priority last, and
+ * then mapped to title, subtitle and icon rows.
  */
 package com.mellevio.mfs.presentation.ogoBank.landing.data
 
@@ -14,7 +15,6 @@
 import com.mellevio.globalfeature.common.model.UIGlobalAction
 import com.mellevio.globalfeature.common.model.UIGlobalButton
 import com.mellevio.globalfeature.utils.getLanguage
-import com.mellevio.globalfeature.utils.extension.orZero
 import com.mellevio.mfs.R
 import com.mellevio.mfs.graphQL.LandingPageBonusesQuery
 import com.mellevio.mfs.presentation.ogoBank.landing.model.OgoBankLandingLinkTypes
@@ -29,8 +29,7 @@
 import com.mellevio.mfs.presentation.ogoBank.landing.model.UIOgoBankLandingCardLimitsAndTariffs
 import com.mellevio.mfs.presentation.ogoBank.landing.model.UIOgoBankLandingHeader
 import com.mellevio.mfs.presentation.ogoBank.landing.model.UIOgoBankLandingLink
-import java.util.ArrayList
-import java.util.Collections
+import java.math.BigDecimal
 import java.util.Comparator
 import java.util.Locale
 
@@ -65,18 +64,20 @@
     }
 
     /**
-     * Returns null instead of an empty card, so the caller can leave the bonus section out
+     * Returns null instead of a card without rows, so the caller can leave the bonus section out
      * entirely.
      */
     override fun transformAndGetBonusesUi(data: LandingPageBonusesQuery.Data?): UIOgoBankLandingCardBonusPrograms? {
-        // Covers a missing response as well as a bonus list that is null or has no entries.
-        if (data == null || data.bonus_ogo_bank.isNullOrEmpty()) {
+        // The decision rests on the finished rows, so it covers a missing response, a null or empty
+        // bonus list, and a list in which no bonus has any text to show.
+        val bonusRows = data?.let { transformBonuses(it) }.orEmpty()
+        if (bonusRows.isEmpty()) {
             return null
         }
 
         return UIOgoBankLandingCardBonusPrograms(
                 cardTitle = context.getString(R.string.bonus_programs),
-                bonuses = transformBonuses(data),
+                bonuses = bonusRows,
                 buttonText = context.getString(R.string.more_about_bonuses_programs),
                 link = UIOgoBankLandingLink(
                         type = OgoBankLandingLinkTypes.CardBonus,
@@ -87,21 +88,27 @@
     }
 
     /**
-     * Sorts a copy of the list, so the order inside the query result is left unchanged.
+     * Selects the bonuses worth showing and puts them in display order. Every step returns a new
+     * list, so the order inside the query result is left unchanged.
      */
     private fun transformBonuses(bonuses: LandingPageBonusesQuery.Data): List<TitleSubtitleAndIcon> {
-        val bonusesKtx = ArrayList<LandingPageBonusesQuery.Bonus_ogo_bank?>(bonuses.bonus_ogo_bank.orEmpty())
-        // Sorts by ascending priority, and the sort is stable, so bonuses with equal priority keep
-        // their query order; for example, priorities 3, null and 1 become null (read as 0), 1, 3.
-        Collections.sort(bonusesKtx, BonusesComparator())
-        val items = ArrayList<TitleSubtitleAndIcon>()
-        // A null entry still produces a row, with empty strings for its icon, title and
-        // description.
-        bonusesKtx.forEach {
-            // No drawable resource here; the icon comes as a string from the bonus
-            items.add(TitleSubtitleAndIcon(0, it?.icon.orEmpty(), it?.title.orEmpty(), it?.description.orEmpty()))
-        }
-        return items
+        return bonuses.bonus_ogo_bank.orEmpty()
+                .filterNotNull()
+                .filter { hasText(it) }
+                // Sorts by ascending priority, and the sort is stable, so bonuses with equal
+                // priority keep their query order; for example, priorities 3, null and 1 become
+                // 1, 3, null.
+                .sortedWith(BonusesComparator())
+                // No drawable resource here; the icon comes as a string from the bonus
+                .map { TitleSubtitleAndIcon(0, it.icon.orEmpty(), it.title.orEmpty(), it.description.orEmpty()) }
+    }
+
+    /**
+     * One of the two texts is enough for a row. An icon alone is not, because it does not tell the
+     * user what the bonus is.
+     */
+    private fun hasText(bonus: LandingPageBonusesQuery.Bonus_ogo_bank): Boolean {
+        return !bonus.title.isNullOrBlank() || !bonus.description.isNullOrBlank()
     }
 
     /**
@@ -287,22 +294,29 @@
     private fun getLinkFileExtension() = ".pdf"
 
     /**
-     * Orders bonuses by bonus_priority, lowest first, and treats null bonuses like a priority of
-     * 0.
+     * Orders bonuses by the numeric value of bonus_priority, lowest first. Bonuses whose priority
+     * is missing or is not a number come after all others and are equal among themselves, as are
+     * null bonuses.
      */
     class BonusesComparator : Comparator<LandingPageBonusesQuery.Bonus_ogo_bank?> {
         override fun compare(object1: LandingPageBonusesQuery.Bonus_ogo_bank?, object2: LandingPageBonusesQuery.Bonus_ogo_bank?): Int {
-            // The safe cast turns any priority that is not an Int, as well as a null one, into 0
-            // through orZero.
-            val thisInt = (object1?.bonus_priority as? Int).orZero()
-            val otherInt = (object2?.bonus_priority as? Int).orZero()
-            // Compares explicitly instead of subtracting, so very large or very negative
-            // priorities cannot overflow the result.
+            val thisPriority = parsePriority(object1?.bonus_priority)
+            val otherPriority = parsePriority(object2?.bonus_priority)
             return when {
-                thisInt == otherInt -> 0
-                thisInt > otherInt -> 1
-                else -> -1
+                thisPriority == null && otherPriority == null -> 0
+                thisPriority == null -> 1
+                otherPriority == null -> -1
+                // compareTo ignores the scale, so 2 and 2.0 count as the same priority.
+                else -> thisPriority.compareTo(otherPriority)
             }
         }
+
+        /**
+         * Goes through the text form, so an Int, a Long, a Double and a number sent as a string
+         * are all read by the same rule; returns null for anything that is not a decimal number.
+         */
+        private fun parsePriority(priority: Any?): BigDecimal? {
+            return priority?.toString()?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
